Assigning an item to ProgressWidget is treated as if someone had moved the bar. The inverse binding listener is usually called twice, the first time while part of the widget still shows the previous item. A count outside the seek bar's range can also be overwritten just by displaying the item, depending on where the bar stood before.

Showing an item should leave its count untouched and call the listener exactly once, after every view is filled. The label should show the item's own count. Moving the bar afterwards must keep updating the count and notifying as it does now.

The bean setter fills the views one at a time, and one of those steps is binding.seekBar.progress = it.count. When that assignment moves the bar, the platform calls onProgressChanged synchronously, before the setter continues. The callback does not check where the change came from, so it sets the label, stores progress in bean?.count and calls the listener. The setter then finishes and calls the listener again. The existing comment in the setter admits the double call, but says that the same count is written back.

The first problem is the timing of the first call. It arrives before isEnabled and tvRequired have been updated, so any code that the listener triggers runs against a widget that is half old item and half new item. Take a bar at 0 and an item whose count is 40. Today the listener runs once in the middle of the setter and once at the end. With the new lines it runs once, after the label, the enabled state and the required mark all belong to the new item.

The second problem is that the count written back is not always the same count. A SeekBar clamps progress to its range, and the callback receives the clamped number. Suppose the bar's max is 100, which is the platform default, and the item's count is 150. If the bar stood at 0, it moves to 100, the callback stores 100 in the bean, and the label ends up as "100". If the bar already stood at 100, no callback fires, the bean keeps 150 and the label reads "150". The same item therefore gives two different results, and in the first case merely displaying it destroys data.

I want the setter to own everything that happens while an item is being shown. A private isShowingItem flag is true only while the views are being filled, and onProgressChanged returns at once when it is set. The setter clears the flag and only then calls the listener. In the 150 example the bean now keeps 150, the label reads "150" and the bar rests at 100, whatever its earlier position. I clear the flag in a finally block, because an exception while filling the views would otherwise leave the bar ignoring every later drag.

The obvious alternative is to act only when fromUser is true. That is shorter, but it is broader than the problem. Other programmatic moves, such as the platform restoring a SeekBar's saved progress, also arrive with fromUser false, and today they update the label and the bean. Dropping them could leave the bar and the count disagreeing. Detaching the change listener around the assignment would also work, but it would mean keeping the anonymous listener in a field and attaching it again each time, which is more to get wrong than a flag.

Clearing the flag before notifying also matters for re-entrancy. If the listener causes bean to be assigned again, the inner assignment sets and clears the flag for itself, and nothing in the outer setter depends on it afterwards. Filling the views moves into a private showItem function, which keeps the flag handling in the setter easy to read. The file's header comment and the comment above the callback have to describe the new behaviour as well.

The layout bindings in the task management module call setProgress with the widget and an item, and that signature does not change. They presumably reach this setter through it. The visible difference for them is one notification instead of two when the bar moves, and an out-of-range count that survives. When the bar does not move there is a single notification today, and that stays so. Assigning null still skips the whole block.

A test should assign an item with count 40 to a fresh widget and expect one listener call, with the enabled state already matching the item when the call arrives. It should assign a count above the bar's max from both a low and a full bar position, and expect the same untouched count and label each time. It should also move the bar after an assignment and check that the bean receives the new progress and the listener is called once for that move.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled seek bar bound to a ToggleItem and keeps the item's count in step with the bar
- * for two-way data binding. Assigning bean fills the views from the item, and moving the bar
- * writes the new progress back into bean.count. Both paths then call the stored
- * InverseBindingListener so the binding layer rereads the value. Two static adapters let layouts
- * set the item and the listener by attribute.
+ * for two-way data binding. Assigning bean fills the views from the item without writing to it,
+ * and moving the bar writes the new progress back into bean.count. Either path then calls the
+ * stored InverseBindingListener once so the binding layer rereads the value. Two static adapters
+ * let layouts set the item and the listener by attribute.
  */
 package com.valdavo.iofficemx.common.widget.form.component
 
@@ -29,20 +29,20 @@
 
     private var listener: InverseBindingListener? = null
 
+    // True only while the bean setter fills the views, so that the seek bar callback can tell
+    // showing an item from a later change of its progress.
+    private var isShowingItem = false
+
     var bean : ToggleItem? = null
         set(value) {
             field = value
             value?.let {
-                binding.tvTitle.text = it.title
-                // Setting progress to a different value fires onProgressChanged. That callback
-                // writes the same count back into the bean and calls the listener once before the
-                // call below calls it again.
-                binding.seekBar.progress = it.count
-                // The item's isChecked decides whether the bar can be dragged, and its isVisible
-                // decides whether the required mark shows.
-                binding.seekBar.isEnabled = it.isChecked
-                binding.tvValue.text = it.count.toString()
-                binding.tvRequired.isVisible = it.isVisible
+                isShowingItem = true
+                try {
+                    showItem(it)
+                } finally {
+                    isShowingItem = false
+                }
 
                 listener?.onChange()
             }
@@ -54,8 +54,13 @@
         binding.seekBar.progress = 0
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for user drags and for programmatic changes alike, since fromUser is not
-            // checked.
+            // checked. Only the change raised by showing an item is left out, because the bean
+            // setter fills the label and calls the listener itself.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isShowingItem) {
+                    return
+                }
+
                 binding.tvValue.text = progress.toString()
                 bean?.count = progress
 
@@ -68,6 +73,20 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Fills the views from the item. A count outside the bar's range puts the bar at its nearest
+     * end, while the label still shows the count itself.
+     */
+    private fun showItem(item: ToggleItem) {
+        binding.tvTitle.text = item.title
+        binding.seekBar.progress = item.count
+        // The item's isChecked decides whether the bar can be dragged, and its isVisible
+        // decides whether the required mark shows.
+        binding.seekBar.isEnabled = item.isChecked
+        binding.tvValue.text = item.count.toString()
+        binding.tvRequired.isVisible = item.isVisible
     }
 
     fun setListener(listener: InverseBindingListener) {
